The automatic block alignment always groups and lines up columns by the right edge of each block, and rows by the top edge. When blocks of different widths are stacked, their right edges often lie too far apart to count as one column, even though their left edges or centers match exactly. Such blocks then stay unaligned or get pushed out of line. Users need to choose which edge, or the center or middle, defines a column and a row. Grouping and moving should both follow that choice. The default stays right edge and top edge, so the existing menu action behaves as before.

Right now the action works in two phases. First it groups the selected `BlockFigure`s into columns. Then it groups them into rows. In both phases it moves every block in a group onto the anchor's coordinate. The coordinate is fixed in three places on each axis. `getFiguresInColumn` compares `x + width` of each figure with the anchor's, and `moveToXPosition` builds a move vector of `position - (x + width)`. On the vertical side, `getFiguresInRow` compares `displayBox().getY()`, and `moveToYPosition` uses `position - y`. `prepareAction` passes the anchor's right edge and top edge respectively. There is no way to align on anything else.

That choice is a real limitation for block diagrams. Blocks in one column often differ in width, for example a wide block above a narrow one. Take block A at x=100 with width 80 and block B at x=100 with width 40. Their left edges are identical, but their right edges are 180 and 140. The difference is 40, which is not below `X_TOLERANCE` of 30, so the blocks form two separate columns and nothing is aligned. If B were at x=130 instead, its right edge would be 170 and the difference 10. The two blocks would then be grouped, and B would be moved by 180 - 170 = 10, so its right edge meets A's. Its left edge moves away from A's. Someone who drew the diagram with left edges or centers in mind gets the opposite of what they want. The same holds for rows: blocks of different heights whose bottoms or middles should line up are judged only by their tops.

The change I want adds a column alignment and a row alignment to the action. The column alignment picks the left edge, the horizontal center or the right edge. The row alignment picks the top edge, the vertical middle or the bottom edge. The important point is that grouping and moving must use the same reference. If grouping used centers while moving still used right edges, blocks would be gathered by one criterion and stacked by another, and the result would look arbitrary. So I add two public helpers, `getColumnPosition(Figure)` and `getRowPosition(Figure)`. They return the configured reference coordinate of a figure, and all six places that currently hard-code `x + width` or `y` go through them.

I considered two other designs. One is to pass the reference as a parameter into `getFiguresInColumn`, `moveToXPosition` and their row counterparts. Those are public methods, though, and callers may rely on their present signatures, so I would have to add overloads and keep the old ones in step. The other is to create separate action classes for each variant. That would duplicate the whole grouping loop of `prepareAction` nine ways. A setting on the action instance is smaller. It leaves every public signature as it is, and it fits how the action is already configured through its constructor. For the settings I add six `int` constants (`ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_MIDDLE`, `ALIGN_BOTTOM`), two private fields, getters and setters, and a second constructor that takes both values and first calls the existing no-argument constructor. That way the name, text key, icon and description are set exactly as before.

The defaults are `ALIGN_RIGHT` and `ALIGN_TOP`, so the no-argument constructor, which the menu probably uses, keeps today's behaviour exactly. For the right edge, `getColumnPosition` returns `displayBox().x + displayBox().width`, the same expression the comparison and the move vector use now. For the top edge, `getRowPosition` returns `displayBox().y`. The old row comparison used `getY()`, which is a double, but the display box holds integer coordinates, so the int subtraction gives the same absolute difference and the same strict test against `Y_TOLERANCE`.

The setters reject values that do not belong to their axis, and they throw `IllegalArgumentException`. Passing `ALIGN_TOP` as a column alignment would otherwise fall through silently to some branch, and that is a mistake worth catching where it happens. Because the constructor with parameters goes through the setters, it validates too. The helpers use a switch whose default branch is the right edge or the top edge. Since the setters only allow the three valid values, the default branch is only ever reached for the default value itself.

For the centers I use integer arithmetic: `x + width / 2` and `y + height / 2`. With odd widths this rounds down, but that does not matter for correctness. The move vector is computed as `position - getColumnPosition(f)`, so after the move the figure's reference coordinate is exactly `position`, with the same rounding applied on both sides. In the example above, with center alignment A's center is 100 + 40 = 140 and B's (at x=100, width 40) is 100 + 20 = 120. The difference of 20 is below 30, so they form one column. If A is the upper block and therefore the anchor after sorting by `FigureYPositionComparator`, B gets a move vector of 140 - 120 = 20 and ends up at x=120 with its center at 140. With left alignment both reference values are 100, the difference is 0, and both move vectors are zero. The blocks are recognised as a column and left alone, which is the correct outcome.

A row example: block C at y=0 with height 40 and block D at y=45 with height 20 and a bottom of 65. Under top alignment the difference is 45, below 50, so they are grouped. If C comes first in x order it is the anchor, and D moves by -45 so its top sits at 0. Under bottom alignment the bottoms are 40 and 65, a difference of 25. They are still grouped, but D moves by 40 - 65 = -25, so its bottom lands on C's bottom and its top at 20. Under middle alignment the middles are 20 and 55, a difference of 35, and D moves by -35.

Apart from the reference coordinate, `prepareAction` keeps its structure. It still sorts by `FigureXPositionComparator` to find the starting block of a column, sorts that block's group by `FigureYPositionComparator` to find the anchor, recomputes the group around the anchor, and removes the whole group before the next pass. The only changes are the coordinate passed to `moveToXPosition` and `moveToYPosition`, which is now `getColumnPosition(anchorFigure)` and `getRowPosition(anchorFigure)`, and the comment about recomputing the group. That comment speaks of right edges 100, 125 and 150. The same reasoning holds for any reference, so I reword it to speak of column positions. The loop still ends because the anchor's own reference coordinate differs from itself by zero, so the anchor is always in its group and each pass removes at least one block. The ordering comparators probably still compare left or top coordinates whatever the alignment. That only decides which block starts a group, not how groups are measured, so I leave them as they are.

Several comments become false otherwise and need rewording. The javadoc on `X_TOLERANCE` speaks of right edges and tops, the javadocs of `getFiguresInColumn` and `getFiguresInRow` speak of the right side and the top position, the inline comments in the two grouping methods say the right side and top side determine the group, and those in the two move helpers say the right edge and top edge are moved onto the position. I rewrite each to refer to the configured reference and keep the worked number example in `moveToXPosition` under the right alignment, where it still holds.

Edge cases: a single selected block gives a zero move vector in both phases, as before. An empty selection still returns false before any grouping. Changing the alignment between two runs has no stale effect, because `prepareAction` clears `children` at the start and reads the fields freshly on each run. The tolerances stay shared between all three references on an axis, and they keep their strict less-than semantics.

A test should pin down several things. With the default constructor, the move vectors for a set of blocks must equal those produced today. That covers the right-edge and top-edge cases, including the exact boundary where right edges 30 apart fall into different columns. With `ALIGN_LEFT`, two blocks of equal x but widths 80 and 40 must form one column with zero moves. With `ALIGN_CENTER`, they must give the move of 20 computed above. For rows, `ALIGN_BOTTOM` must produce -25 in the C/D example. Finally, `setColumnAlignment(ALIGN_TOP)` and `setRowAlignment(ALIGN_LEFT)` must throw.

@@ -25,11 +25,30 @@
 public class AlignBlocksAutomaticallyAction extends CompositeUndoableAction {
     
   /**
-   * Strict less-than: right edges exactly 30 apart fall in different columns, and tops 50 apart in
-   * different rows.
+   * Strict less-than: column positions exactly 30 apart fall in different columns, and row
+   * positions 50 apart in different rows. Which edge (or center) is the column or row position
+   * depends on the column and row alignment; by default it is the right edge and the top edge.
    */
   public static final int X_TOLERANCE = 30;
   public static final int Y_TOLERANCE = 50;
+
+  /** columns are grouped and aligned at the left edge of the blocks */
+  public static final int ALIGN_LEFT = 0;
+  /** columns are grouped and aligned at the horizontal center of the blocks */
+  public static final int ALIGN_CENTER = 1;
+  /** columns are grouped and aligned at the right edge of the blocks (default) */
+  public static final int ALIGN_RIGHT = 2;
+  /** rows are grouped and aligned at the top edge of the blocks (default) */
+  public static final int ALIGN_TOP = 3;
+  /** rows are grouped and aligned at the vertical middle of the blocks */
+  public static final int ALIGN_MIDDLE = 4;
+  /** rows are grouped and aligned at the bottom edge of the blocks */
+  public static final int ALIGN_BOTTOM = 5;
+
+  /** the edge or center that is used to group and align columns */
+  private int columnAlignment = ALIGN_RIGHT;
+  /** the edge or middle that is used to group and align rows */
+  private int rowAlignment = ALIGN_TOP;
        
   /**
    * constructor - set the action properties
@@ -40,9 +59,84 @@
     putValue("SmallIcon", Global.getIcon("AlignAuto.gif"));
     putValue("ShortDescription", Language.getStringNoTilde("format.align.automatically", "align automatically"));    
   }
-    
-  /**
-   * find the figures whose right side x-position is nearly at the same position as anchorFigure's
+
+  /**
+   * constructor - set the action properties and the alignment of columns and rows
+   * 
+   * @param columnAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @param rowAlignment one of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+   */
+  public AlignBlocksAutomaticallyAction(int columnAlignment, int rowAlignment) {
+    this();
+    setColumnAlignment(columnAlignment);
+    setRowAlignment(rowAlignment);
+  }
+
+  /**
+   * @return the column alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   */
+  public int getColumnAlignment() {
+    return columnAlignment;
+  }
+
+  /**
+   * @param columnAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   */
+  public void setColumnAlignment(int columnAlignment) {
+    if(columnAlignment != ALIGN_LEFT && columnAlignment != ALIGN_CENTER && columnAlignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("invalid column alignment: " + columnAlignment);
+    this.columnAlignment = columnAlignment;
+  }
+
+  /**
+   * @return the row alignment, one of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+   */
+  public int getRowAlignment() {
+    return rowAlignment;
+  }
+
+  /**
+   * @param rowAlignment one of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+   */
+  public void setRowAlignment(int rowAlignment) {
+    if(rowAlignment != ALIGN_TOP && rowAlignment != ALIGN_MIDDLE && rowAlignment != ALIGN_BOTTOM)
+      throw new IllegalArgumentException("invalid row alignment: " + rowAlignment);
+    this.rowAlignment = rowAlignment;
+  }
+
+  /**
+   * @param f the figure
+   * @return the x-position of the figure that is used for columns, depending on the column alignment
+   */
+  public int getColumnPosition(Figure f){
+    switch(columnAlignment){
+      case ALIGN_LEFT:
+        return f.displayBox().x;
+      case ALIGN_CENTER:
+        return f.displayBox().x + f.displayBox().width / 2;
+      default:
+        return f.displayBox().x + f.displayBox().width;
+    }
+  }
+
+  /**
+   * @param f the figure
+   * @return the y-position of the figure that is used for rows, depending on the row alignment
+   */
+  public int getRowPosition(Figure f){
+    switch(rowAlignment){
+      case ALIGN_MIDDLE:
+        return f.displayBox().y + f.displayBox().height / 2;
+      case ALIGN_BOTTOM:
+        return f.displayBox().y + f.displayBox().height;
+      default:
+        return f.displayBox().y;
+    }
+  }
+    
+  /**
+   * find the figures whose column position (left edge, center or right edge, depending on the
+   * column alignment) is nearly at the same position as anchorFigure's
    * 
    * @param anchorFigure first found figure, used as a point of reference and baseline
    * @param figures vector with the figures to search
@@ -56,8 +150,8 @@
        
     while(e.hasMoreElements()){
       f = (Figure)e.nextElement();
-//      we use the right side of the figure to determine, if it's in a column or not
-      if(Math.abs((f.displayBox().x + f.displayBox().width) - (anchorFigure.displayBox().x + anchorFigure.displayBox().width)) < X_TOLERANCE){
+//      we use the column position of the figure to determine, if it's in a column or not
+      if(Math.abs(getColumnPosition(f) - getColumnPosition(anchorFigure)) < X_TOLERANCE){
         figuresInColumn.add(f);
       }
     }
@@ -66,7 +160,8 @@
   }
 
   /**
-   * find the figures whose top position is nearly at the same position as anchorFigure's
+   * find the figures whose row position (top edge, middle or bottom edge, depending on the
+   * row alignment) is nearly at the same position as anchorFigure's
    * 
    * @param anchorFigure first found figure, used as a point of reference and baseline
    * @param figures vector with the figures to search
@@ -80,8 +175,8 @@
     
     while(e.hasMoreElements()){
       f = (Figure)e.nextElement();
-//      we use the top side of the figure to determine, if it's in a row or not
-      if(Math.abs(f.displayBox().getY() - anchorFigure.displayBox().getY()) < Y_TOLERANCE)
+//      we use the row position of the figure to determine, if it's in a row or not
+      if(Math.abs(getRowPosition(f) - getRowPosition(anchorFigure)) < Y_TOLERANCE)
         figuresInRow.add(f);
     }
     
@@ -105,8 +200,9 @@
       moveAction = new MoveFigureAction();
       moveAction.setOwner(getOwner());
       moveAction.setFigure(f);
-      // Moves the right edge onto position: a right edge at 130 with position 150 moves by 20.
-      moveAction.setMoveVector(new Dimension((position - (f.displayBox().x + f.displayBox().width)), 0));
+      // Moves the column position onto position: with right alignment, a right edge at 130 with
+      // position 150 moves by 20.
+      moveAction.setMoveVector(new Dimension((position - getColumnPosition(f)), 0));
       
       children.add(moveAction);
     }    
@@ -130,8 +226,8 @@
       moveAction = new MoveFigureAction();
       moveAction.setOwner(getOwner());
       moveAction.setFigure(f);
-      // Moves the top edge onto position.
-      moveAction.setMoveVector(new Dimension(0, (position - f.displayBox().y)));
+      // Moves the row position onto position.
+      moveAction.setMoveVector(new Dimension(0, (position - getRowPosition(f))));
       
       children.add(moveAction);
     }
@@ -176,10 +272,10 @@
       // Within that group, the first block in y-order becomes the anchor.
       Figure anchorFigure = (BlockFigure)columnFigures.elementAt(0);
       
-      // The group is recomputed around the anchor because the tolerance is relative to it. Right
-      // edges 100, 125 and 150 give {100, 125} around 100, but all three around 125.
+      // The group is recomputed around the anchor because the tolerance is relative to it. Column
+      // positions 100, 125 and 150 give {100, 125} around 100, but all three around 125.
       columnFigures = getFiguresInColumn(anchorFigure, alignX);
-      moveToXPosition(columnFigures, (anchorFigure.displayBox().x + anchorFigure.displayBox().width));            
+      moveToXPosition(columnFigures, getColumnPosition(anchorFigure));            
 
       // The anchor is always in its own group, so each pass removes at least one block and the
       // loop ends. Removed blocks are not aligned again horizontally.
@@ -198,7 +294,7 @@
 
       // Recomputed around the anchor for the same reason as the column grouping.
       rowFigures = getFiguresInRow(anchorFigure, alignY);      
-      moveToYPosition(rowFigures, anchorFigure.displayBox().y);
+      moveToYPosition(rowFigures, getRowPosition(anchorFigure));
       
 
       // The anchor is always in its own row, so the loop ends.
